A loaded page of teacher evaluations can only be read record by record. A screen that wants to show how a teacher is rated has to loop over the records itself, cope with an absent list, and know that a missing score arrives as zero and would drag an average down.

Let a page report its own overview: how many records it holds, how many are scored and replied to, the average of the real scores, and how often each tag occurs, most frequent first. It should also give the records carrying a chosen tag. Existing reading, JSON and serialized data must stay as they are.

The model today is a plain carrier. Its header comment says that the getters and setters only read and write the fields, and that is what the accessors do: getList hands back the list reference, getPager hands back the pager, and getScore returns the raw float. Nothing in it answers a question about the page as a whole, such as how well the teacher scores or which tags come up most.

That would be harmless if the answers were trivial to work out, but the comments point at two traps. The list stays null when the JSON has no list key, so every loop needs a check first. A missing score reads as 0f, which looks the same as a real score of zero. Anyone who averages getScore over the records without knowing this gets a number that is too low, and nothing tells them so.

The knowledge needed to avoid both traps belongs to this file, because it follows from how Gson fills the fields. So I want the overview computed here and not in a fragment. The evaluation fragment already takes the list and the pager from this model, and the teacher home page registers EvaluateItem with its adapter. Either place could want the same figures, and two separate loops would probably drift apart on what counts as scored.

The obvious alternative is to make the score a boxed Float, so that a missing key becomes null. I reject it because the page is Serializable: swapping a primitive field for an object field is an incompatible change to the serialized form, and getScore would either have to return null or hide it again. A weaker but safe rule is enough: hasScore is true only when score is above zero. A genuine zero then counts as not scored. I accept that, since the two cases cannot be told apart anyway, and I state it in the comment so the choice is not hidden.

The second alternative is to keep running totals in fields on the page and update them in setList. That is worse in two ways. Gson fills fields by reflection and does not go through setList, so the totals would be wrong for exactly the pages that come from JSON. New fields would also show up in the JSON and serialized forms unless they were marked transient. Computing on demand in summarize avoids both problems: neither serializable class gains a field, only methods.

The result goes into its own small class, EvaluateSummary, with a private constructor and no setters. It is a snapshot: if someone changes a record or calls setList afterwards, they ask for a new summary. It is deliberately not Serializable, because it can always be rebuilt from the page, and that means the header's remark about both classes being Serializable has to name the two it means. The sentence about getters and setters stays true of them, but it needs company, since the file now does more than hold values.

Take a page with three records. The first has score 4.5 and tags patient and clear, the second has no score key and the tags clear and clear, and the third has score 3.0 and no tag key. With only the present accessors, a straightforward average adds 4.5, 0 and 3.0 and divides by three, giving 2.5. With summarize, the count is 3, the scored count is 2, and the average is 7.5 divided by 2, which is 3.75.

The tags on the same page show why the tally counts records and not raw strings. The second record repeats clear, and counting entries would give it three occurrences over two records. I pass each record's tags through a LinkedHashSet first, so clear counts 2 and patient counts 1. That keeps a tag's count equal to the number of records getListByTag returns for it, which is what a user who taps a tag labelled with a number would expect.

To keep the two from disagreeing in odd cases, both go through the same hasTag method. It rejects a null or empty tag, so an empty string in the array is neither tallied nor selectable. Otherwise the match is exact: I do not trim or change case, because the strings come from the server and merging similar ones would be a guess about their meaning. A record with no tag list simply carries no tags.

Ordering matters for display. getTagsByCount sorts by descending count, and since the tally sits in a LinkedHashMap and Collections.sort is stable, tags with equal counts keep the order in which they first appear on the page. In the example the result is clear, then patient. Without that, ties could come out in a different order from one page to the next for no visible reason. The method returns a fresh list, so a caller can trim it to the top few without harming the summary.

The empty cases need definite answers. When the list is null, summarize returns a summary whose counts are all 0, and getListByTag returns an empty list. A JSON array can also contain a null entry, which Gson keeps as a null element, so both loops skip it and it is left out of the count. The average of a page with no scored records is 0f and not NaN from a division by zero; getScoredCount tells a caller whether that average means anything. getList itself still returns null as before, because a caller may rely on that to detect a missing key.

A reply counts only when replyContent holds something other than whitespace. An unanswered evaluation may well come back as an empty string and not as a missing key, though that still has to be checked against real responses; hasReply treats both the same way. I total the scores in a double and narrow to float at the end, so the average has the same type as getScore without rounding building up along the way.

I stay with plain loops, explicit type arguments and an anonymous Comparator. This is Android code, where streams and the newer default methods on Map depend on the platform level, and the project's minimum is something I would have to check before leaning on them. The figures also cover only the records on this page. The summary must not be presented as the teacher's overall rating when the pager has further pages, so the comment on summarize says so.

A test should pin the three-record example: count 3, scored count 2, average 3.75, tags ordered clear then patient with counts 2 and 1, and getListByTag of clear returning the first two records. Next to it belong a page with a null list, a page where no record has a score, a list holding a null element, and a reply made of spaces. One more check is worth having: a page turned into JSON by Gson after a call to summarize should contain no key that was not there before, since leaving the stored forms alone is the main constraint on this design.

@@ -2,8 +2,12 @@
  * Holds one page of teacher evaluations as read from JSON: a Pager with paging state and a list of
  * EvaluateItem records. Gson fills the fields by reflection, and @SerializedName maps snake_case
  * keys such as update_at onto camelCase fields. The getters and setters only read and write those
- * fields. Both classes are Serializable, so a whole page can be written out with Java
- * serialization.
+ * fields. TeacherEvaluateModel and EvaluateItem are Serializable, so a whole page can be written
+ * out with Java serialization.
+ *
+ * A page can also describe itself: summarize() condenses its records into an EvaluateSummary, and
+ * getListByTag() picks the records that carry one tag. Both are worked out on demand from the
+ * fields, so they add nothing to the JSON or to the serialized form.
  */
 package com.lanvovo.dashi.comment.tconsult.model;
 
@@ -11,7 +15,13 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherEvaluateModel implements Serializable {
 
@@ -25,7 +35,7 @@
 	
 	/**
 	 * This stays null rather than empty when the JSON has no list key, so callers should check it
-	 * before iterating.
+	 * before iterating. summarize() and getListByTag() treat null as a page without records.
 	 */
 	private List<EvaluateItem> list;
 
@@ -33,6 +43,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the records of this page that carry the given tag, in page order. The result is a new
+	 * list, empty when nothing matches, but it holds the same record objects as the page.
+	 */
+	public List<EvaluateItem> getListByTag(String tag) {
+		List<EvaluateItem> matches = new ArrayList<EvaluateItem>();
+		if (list != null) {
+			for (EvaluateItem item : list) {
+				if (item != null && item.hasTag(tag)) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public Pager getPager() {
 		return pager;
 	}
@@ -43,6 +69,23 @@
 
 	public void setPager(Pager pager) {
 		this.pager = pager;
+	}
+
+	/**
+	 * Condenses the records of this page into counts, an average score and a tag tally. It covers
+	 * this page only, not the further pages the pager may point to, and it is a snapshot: later
+	 * changes to the page need a new call.
+	 */
+	public EvaluateSummary summarize() {
+		EvaluateSummary summary = new EvaluateSummary();
+		if (list != null) {
+			for (EvaluateItem item : list) {
+				if (item != null) {
+					summary.add(item);
+				}
+			}
+		}
+		return summary;
 	}
 
 	/**
@@ -64,6 +107,7 @@
         /**
          * The score is a float, so a JSON number such as 4.5 keeps its fraction. A missing key
          * reads as 0f, which looks the same as a real score of zero; rank behaves the same way.
+         * hasScore() takes both cases as not scored.
          */
         private float score;
 
@@ -122,6 +166,13 @@
 			return score;
 		}
 
+		/**
+		 * Only a score above zero counts, because zero may just mean that the key was missing.
+		 */
+		public boolean hasScore() {
+			return score > 0f;
+		}
+
 		public String getStatus() {
 			return status;
 		}
@@ -138,6 +189,16 @@
 			return evaluateTagList;
 		}
 
+		/**
+		 * The tag must match exactly. A null or empty tag is never carried by a record.
+		 */
+		public boolean hasTag(String tag) {
+			if (evaluateTagList == null || tag == null || tag.length() == 0) {
+				return false;
+			}
+			return evaluateTagList.contains(tag);
+		}
+
 		public String getUpdateAt() {
 			return updateAt;
 		}
@@ -166,6 +227,13 @@
 			return replyContent;
 		}
 
+		/**
+		 * A reply that is missing, empty or only whitespace counts as no reply.
+		 */
+		public boolean hasReply() {
+			return replyContent != null && replyContent.trim().length() > 0;
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -230,4 +298,85 @@
 			this.replyContent = replyContent;
 		}
 	}
+
+	/**
+	 * The figures drawn from one page by summarize(). It is never read from JSON and is not
+	 * Serializable, since it can always be rebuilt from the page.
+	 */
+	public static class EvaluateSummary {
+
+		private int count;
+
+		private int scoredCount;
+
+		private double scoreTotal;
+
+		private int repliedCount;
+
+		/**
+		 * Maps each tag to the number of records carrying it, in order of first appearance.
+		 */
+		private final Map<String, Integer> tagCounts = new LinkedHashMap<String, Integer>();
+
+		private EvaluateSummary() {
+		}
+
+		private void add(EvaluateItem item) {
+			count++;
+			if (item.hasScore()) {
+				scoredCount++;
+				scoreTotal += item.getScore();
+			}
+			if (item.hasReply()) {
+				repliedCount++;
+			}
+			if (item.getEvaluateTagList() != null) {
+				// The set keeps a tag repeated within one record from counting twice.
+				for (String tag : new LinkedHashSet<String>(item.getEvaluateTagList())) {
+					if (item.hasTag(tag)) {
+						tagCounts.put(tag, getTagCount(tag) + 1);
+					}
+				}
+			}
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getScoredCount() {
+			return scoredCount;
+		}
+
+		public int getRepliedCount() {
+			return repliedCount;
+		}
+
+		/**
+		 * Averages the scored records only. It is 0f when getScoredCount() is 0.
+		 */
+		public float getAverageScore() {
+			return scoredCount == 0 ? 0f : (float) (scoreTotal / scoredCount);
+		}
+
+		public int getTagCount(String tag) {
+			Integer tagCount = tagCounts.get(tag);
+			return tagCount == null ? 0 : tagCount;
+		}
+
+		/**
+		 * Returns a new list of the tags, most frequent first. Tags with equal counts keep the
+		 * order in which they first appear on the page.
+		 */
+		public List<String> getTagsByCount() {
+			List<String> tags = new ArrayList<String>(tagCounts.keySet());
+			Collections.sort(tags, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return getTagCount(right) - getTagCount(left);
+				}
+			});
+			return tags;
+		}
+	}
 }
